The update record's version, url, forceUp, role, schoolId and ignore values come back with whatever whitespace surrounds them. If the update document puts a value on its own line or indents it, a version no longer converts to a number, a force flag of 1 no longer equals "1", and a flag holding only a line break counts as set. These six values should read the same however the document is laid out, and blank ones should read as empty. Name and description are display text and must keep their spacing. The printed form should still show what was stored.

The getters for forceUp, ignore, role, schoolId, url and version all follow one pattern: if TextUtils.isEmpty says the field is null or has length zero, they return "", otherwise they return the field untouched. That covers a missing value, but not one that arrives with layout around it. TextUtils.isEmpty looks only at null and length, so a lone line break counts as content, and so does the indentation on either side of a real value.

This matters because of where the values come from and what happens to them next. UpdateApkUtil fills the record straight from an XML parser's nextText(), which keeps whitespace inside an element, and then passes getVersion() to Integer.valueOf and compares getRole() with "2". The presenters compare getForceUp() with "1" or test it for emptiness, so all of these readers expect a bare value.

Take a version element whose text is a line break, eight spaces, 12 and another line break. The setter stores exactly that, the present getter returns exactly that, and Integer.valueOf throws NumberFormatException because it accepts no surrounding whitespace. With the new getter the result is "12", which converts to 12. Nothing about the version itself was wrong; only the way the document was indented was.

The force flag fails more quietly. Stored as a line break, 1 and a line break, it is not equal to "1" today, so a forced update is treated as an optional one and no error appears anywhere. Under the new lines the getter gives "1" and the comparison holds. A flag holding just a line break is the opposite case: today it comes back as that line break and is not empty, while afterwards it comes back as "". A caller that tests for emptiness then takes the branch it already takes for a missing flag, which is the sensible reading of a blank element.

I want the cleaning in the getters and not in the setters. The setters here are plain one-line assignments, and toString deliberately prints the raw fields. If the setters trimmed, the printed record would hide the very whitespace somebody would be looking for when a document turns out to be badly laid out. The getters are also where this class already settles what a caller gets for an unset field, so treating a blank one there extends an existing rule instead of starting a second one elsewhere.

The alternative of trimming at each place that reads a value is weaker. Several classes read this record, and each new comparison would have to remember the step. A small private static helper, trimValue, keeps the rule in one spot: it returns "" for null or empty and value.trim() for everything else. A string made only of whitespace trims to "", so blank needs no test of its own.

I leave name and description out on purpose. They are text for the user, shown in the update dialog, and whoever writes a description may want a leading indent or a closing blank line. Nothing compares or converts them, so trimming would change what is displayed without repairing anything. The class comment should spell out this split, because otherwise the difference between the two groups of getters looks like an oversight.

The two values that probably hold lists need a clear limit. A schoolId can apparently name several schools, since a caller has a variable for split ids, and ignore is read into a variable named for several ids. The separator is not something this class knows, so I only clean the ends: for "12, 15" with a line break after it the result is "12, 15", with the inner space intact. Tidying each entry belongs to the code that does the splitting, and the comments on both getters should say so.

Well-formed values do not move. "12" trims to "12", a url without outer whitespace comes back as it is, and null or "" still gives "". String.trim removes characters up to and including U+0020, which takes in spaces, tabs, line feeds and carriage returns, the characters XML itself treats as whitespace. A non-breaking space would stay, and I am content with that, because it does not come from indentation.

One thing this does not solve is a version that is absent or blank. The getter returns "" and Integer.valueOf still throws on it, just as it does today. Returning "0" would invent a version number and alter a default that callers can see, so I keep "" and mention it in the comment on getVersion. The remark that string ordering is not numeric remains true and stays. The comment on the forceUp field and the one inside toString do need new wording, as the getter no longer hands back the bare stored text.

A test should set each of the six values with a line break and spaces on both sides and expect the bare value, then set whitespace only and expect "". It should pin that a name and a description with outer spaces come back unchanged, that "12, 15" keeps its inner space, and that toString still contains the whitespace as stored. Since TextUtils is an Android class, such a test probably has to run on a device or with a working stand-in for that class.

@@ -3,6 +3,11 @@
  * forceUp, role, schoolId and ignore. It has no base class and no parsing of its own. Every getter
  * turns null or empty into "", so callers can call equals or length on any result without a null
  * check.
+ *
+ * version, url, forceUp, role, schoolId and ignore are values that callers compare, convert or
+ * open. Their getters also drop the whitespace around the value, so the layout of the document it
+ * was read from does not matter, and a value of nothing but whitespace comes back as "". name and
+ * description are text for the user and keep their spacing.
  */
 package com.fenravan.application.HJApplication.commonsdk.entity;
 
@@ -18,8 +23,8 @@
     private String description;
 
     /**
-     * Kept as a string, not a boolean; the getter hands back the text, so interpreting it is left
-     * to the caller.
+     * Kept as a string, not a boolean; the getter hands back the text without the whitespace
+     * around it, and interpreting that text is left to the caller.
      */
     private String forceUp;
 
@@ -33,12 +38,18 @@
         return TextUtils.isEmpty(description) ? "" : description;
     }
 
+    /**
+     * A flag of nothing but whitespace counts as not set and gives "", the same as a missing one.
+     */
     public String getForceUp() {
-        return TextUtils.isEmpty(forceUp) ? "" : forceUp;
+        return trimValue(forceUp);
     }
 
+    /**
+     * Only the ends are cleaned: if the text holds several ids, whitespace between them stays.
+     */
     public String getIgnore() {
-        return TextUtils.isEmpty(ignore) ? "" : ignore;
+        return trimValue(ignore);
     }
 
     public String getName() {
@@ -46,23 +57,43 @@
     }
 
     public String getRole() {
-        return TextUtils.isEmpty(role) ? "" : role;
+        return trimValue(role);
     }
 
+    /**
+     * Only the ends are cleaned: if the text holds several ids, whitespace between them stays.
+     */
     public String getSchoolId() {
-        return TextUtils.isEmpty(schoolId) ? "" : schoolId;
+        return trimValue(schoolId);
     }
 
     public String getUrl() {
-        return TextUtils.isEmpty(url) ? "" : url;
+        return trimValue(url);
     }
 
     /**
      * Returned as text, so ordering two versions by string comparison is not numeric: "10" sorts
      * before "9".
+     *
+     * Whitespace around the number is gone, so the result can be converted to an integer as it
+     * is. A missing or blank version gives "", which is not a number.
      */
     public String getVersion() {
-        return TextUtils.isEmpty(version) ? "" : version;
+        return trimValue(version);
+    }
+
+    /**
+     * Cleans a value that is meant to be compared or converted, not displayed.
+     *
+     * The parser hands over element text together with the line breaks and indentation around it.
+     * Those are layout and not part of the value, so they are dropped here. Whitespace inside the
+     * value is left alone.
+     *
+     * @param value the field as it was set, may be null
+     * @return the value without surrounding whitespace, "" if nothing is left
+     */
+    private static String trimValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     public void setDescription(String description) { this.description = description; }
@@ -83,7 +114,8 @@
 
     @Override
     public String toString() {
-        // Prints raw fields, so unset ones show as null even though the getters would return "".
+        // Prints raw fields, so unset ones show as null even though the getters would return "",
+        // and whitespace that the getters drop is still visible here.
         return "UpdateInfo{" +
                 "version='" + version + '\'' +
                 ", name='" + name + '\'' +
